The issue screen's presenter trusts its inputs and the server's replies too much. A delete, like or focus request goes out even when the tapped item has no id. A reply that lacks a code field is not handled as a failure. A "success" whose data part is missing or is not valid JSON can throw, or can hand null to the view. A delete, like or focus that succeeds after the screen has closed still pops a toast. Such replies should count as failures or be ignored quietly. The list should show its error state rather than receive nothing.

Every `onNext` callback in this presenter opens with `view != null && getCode(s).equals("0")`. This condition packs three separate decisions into one test. It checks whether the reply is usable, whether it succeeded, and whether anyone is still listening. For the three single-item actions the else branch catches everything the test rejects, so it mixes real failures with replies that simply arrive too late.

The first consequence is the late-arrival case. Take a delete that succeeds after the user has left the screen, so `view` is null. The test is false, and the code drops into the else branch and calls `CustomToastUtils.showShortToast(getMessage(s))`. The user then sees the server's success message as a toast over some other screen, styled like an error. Like and focus behave the same way. A success with no view should be dropped without a sound. Only a non-zero code should produce the toast.

The second consequence is the code lookup itself. `getCode(s).equals("0")` calls `equals` on whatever `getCode` returns. If the reply has no code field, `getCode` probably returns null, and the call throws a NullPointerException inside `onNext`. For the list, an exception like that probably ends up in `onError` as type 1, which means a network-style failure. For delete, like and focus, `onError` is empty, so the action just disappears. I turn the comparison around to `"0".equals(getCode(s))`. A missing code then counts as a plain failure. The list gets `showError(2)`, the same as any other non-zero code, and the single-item actions get the server-message toast.

Third, consider a reply with a success code and a null or empty data part. For the list, `getObject` then gives back null, and the present lines pass it straight to `view.onListLoaded(datas)`, which the view is unlikely to expect. The comment above the list's code check already says a non-zero code means type 2, which shows the empty view on page 1. A success that carries no list is the same as far as the user is concerned. So when `datas` is null the list now calls `view.showError(2)`. I also restructure that callback into early returns: no view, then bad code, then null data. The `view != null` check then appears once, not twice.

For like and focus the data part goes through `new Gson().fromJson(getData(s), NumEntity.class)`. If the data part is missing, Gson returns null. If the data part is present but not an object, Gson throws `JsonSyntaxException`. The comment next to the like parse says the activity skips the update when the result is null, so a null entity for a like is already harmless. For focus, the comment says only that `onFocusSuccess` applies the entity to the last tapped row. Nothing in these lines says it survives a null. The thrown case is worse for both: the exception escapes `onNext`, and the empty `onError` hides it.

I add one small private helper that wraps the Gson call and returns null when Gson throws `JsonSyntaxException`. Both callbacks then skip the view call when the result is null. For a like, that gives the same outcome the activity already produces, only decided earlier. For focus it is a real change: a success with no usable count no longer reaches `onFocusSuccess`, so the last tapped row keeps its state. The helper takes the data string instead of the raw reply. The reason is that `getData` is called from inside the observer, and it probably belongs to `BaseObserver`, not to the presenter. `JsonSyntaxException` is already imported, so the helper needs no new import.

I considered letting the parse exceptions go to `onError` and giving those handlers content. The list already takes that route for malformed JSON. For the single-item actions, though, `onError` is deliberately silent, as its comment says. A broken count is not worth a toast the user cannot act on. The server has already accepted the like, so the safest course is to leave the displayed number alone.

The last gap is on the input side. `requestDelete`, `requestLike` and `requestFocus` pass `id` to the model without looking at it. If an item in the list has no id, a null or empty id goes into the request, and the server's answer will be some error message at best. I check the id with `TextUtils.isEmpty(id)` before anything else and return immediately when it is blank. No request goes out, no toast appears, and `view.getTransformer()` is not touched. The check needs `android.text.TextUtils` imported next to `android.content.Context`. I leave `page_no` alone. The list presenter does not interpret it, and the callers build it themselves.

Some things stay as they are. The comment above delete's `onError` still holds, because failures reaching `onError` still give no feedback. The list's `onError` mapping of `JsonSyntaxException` to type 2 and everything else to type 1 is untouched. The parse comments for like and focus need rewording, because null or malformed data is now handled in the presenter and is no longer passed on for the activity to skip.

Two worked examples. Take a like reply of {"code":"0","data":"abc"} with the view attached. Today Gson throws `JsonSyntaxException` (expected an object, found a string), the exception leaves `onNext`, and nothing visible happens, except possibly a crash, depending on how `BaseObserver` handles throws. With the change, the helper returns null and `onLikeSuccess` is not called. Now take a delete reply of {"code":"0"} arriving after the screen is gone. Today the code shows a toast of whatever `getMessage(s)` returns for that reply. With the change, nothing is shown.

A test should pin these down by feeding the anonymous observers canned strings. For the list: a reply without a code gives `showError(2)`, a success with null data gives `showError(2)`, and a valid page gives `onListLoaded` exactly once. For like and focus: a non-object data part gives no success call and no toast. For delete: a success with a detached view shows no toast, while a non-zero code still toasts the message. Finally, a blank id should leave the model mock untouched for all three actions.

Callers only construct the presenter with a context, so nothing changes for them. Method names and signatures stay the same, and the view contract sees the same callbacks, only fewer of them in the broken cases.

@@ -8,6 +8,7 @@
 package com.talvador.edu.main.tab5.issue;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,14 +34,23 @@
         model.requestMyCircles(context, page_no, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                // A non-zero code maps to error type 2, which shows the empty view on page 1.
-                if (view != null && getCode(s).equals("0")) {
-                    BaseListEntity<V2CircleEntity> datas = (BaseListEntity<V2CircleEntity>) getObject(s, new TypeToken<BaseListEntity<V2CircleEntity>>() {
-                    }.getType());
-                    view.onListLoaded(datas);
-                } else if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                // A non-zero or missing code maps to error type 2, which shows the empty view on
+                // page 1.
+                if (!"0".equals(getCode(s))) {
                     view.showError(2);
+                    return;
                 }
+                BaseListEntity<V2CircleEntity> datas = (BaseListEntity<V2CircleEntity>) getObject(s, new TypeToken<BaseListEntity<V2CircleEntity>>() {
+                }.getType());
+                if (datas == null) {
+                    // A success without a data part is treated like a non-zero code.
+                    view.showError(2);
+                    return;
+                }
+                view.onListLoaded(datas);
             }
 
             @Override
@@ -60,13 +70,19 @@
 
     @Override
     public void requestDelete(String id) {
+        // Without an id there is nothing to delete, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         model.requestDelete(context, id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (view != null && getCode(s).equals("0")) {
+                // A missing code counts as a failure; a success after the view is gone is dropped
+                // without a toast.
+                if (!"0".equals(getCode(s))) {
+                    CustomToastUtils.showShortToast(getMessage(s));
+                } else if (view != null) {
                     view.onDeleteSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
                 }
             }
 
@@ -80,16 +96,21 @@
 
     @Override
     public void requestLike(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         model.requestLike(context, id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (view != null && getCode(s).equals("0")) {
-                    // Parsed from the response's data part; the activity skips the update if the
-                    // result is null.
-                    NumEntity numEntity = new Gson().fromJson(getData(s), NumEntity.class);
+                if (!"0".equals(getCode(s))) {
+                    CustomToastUtils.showShortToast(getMessage(s));
+                    return;
+                }
+                // Parsed from the response's data part; a missing or malformed data part leaves
+                // the shown count as it is.
+                NumEntity numEntity = parseNum(getData(s));
+                if (view != null && numEntity != null) {
                     view.onLikeSuccess(numEntity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
                 }
             }
 
@@ -101,15 +122,21 @@
 
     @Override
     public void requestFocus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         model.requestFocus(context, id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (view != null && getCode(s).equals("0")) {
-                    // Same parsing as a like; onFocusSuccess applies it to the last tapped row.
-                    NumEntity entity = new Gson().fromJson(getData(s), NumEntity.class);
+                if (!"0".equals(getCode(s))) {
+                    CustomToastUtils.showShortToast(getMessage(s));
+                    return;
+                }
+                // Same parsing as a like; onFocusSuccess applies it to the last tapped row, so it
+                // is only called with a usable entity.
+                NumEntity entity = parseNum(getData(s));
+                if (view != null && entity != null) {
                     view.onFocusSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
                 }
             }
 
@@ -119,4 +146,13 @@
         });
     }
 
+    // Returns null when the data part is missing or is not valid JSON for a NumEntity.
+    private NumEntity parseNum(String data) {
+        try {
+            return new Gson().fromJson(data, NumEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
